When a source lacks the definition the user has chosen, the player ignores that choice and goes straight to the source's default, which can be a higher resolution than the user asked for. Someone who picked 720p to save data may get 1080p. Playback should step down to the nearest lower definition on offer before using the default. The existing restriction on 1080p must still hold.

pickTrack looks for a track whose resolution equals that of AppSettings.userSelectedDefinition. If there is no such track, userTrack is null, both early returns are skipped, and the code moves on to the default_definition extra and finally the first track. The choice therefore counts only when it matches exactly. A missing 720 track is treated as if the user had never chosen anything, although the choice still says a lot about which of the remaining tracks would suit.

Take a choice of "720p", tracks at 1080, 540 and 480, and a default of "1080p". Today userTrack is null and the default gives the 1080 track, which is heavier than what was asked for. With the new step, the candidates below 720 are 540 and 480, and the 540 track is returned. I only step down, never up, because a lower definition respects a wish to limit data use, while the closest track in either direction could exceed it. If the choice is "540p" and the source has only 1080 and 720, nothing lies below 540, so the default and then the first track decide as they do now.

The 1080p rule needs care. A 1080 track that matches the choice is kept only on first launch, and on later launches the default wins. If the step down ignored this rule, a "1080p" choice on a later launch would give the default when the source has a 1080 track, but 720 when it does not, which is inconsistent. So the step down applies to "1080p" only when UserInfoManager.isFirstLaunch() is true. With tracks at 720 and 540 and a default of "540p", a later launch still returns 540, while a first launch now returns 720 instead of 540.

I put the search in its own helper beside findTrackByDefinition and leave that function strict. It is also used to look up the default, and loosening it would change how a missing default is resolved, which nobody needs here. The helper returns null for an empty definition, so a user without a choice sees no difference. It skips tracks without a quality or with a resolution of zero or less, since those cannot be ranked. When two tracks share the best resolution, maxByOrNull keeps the first, in line with the firstOrNull used for exact matches.

DefinitionLayer also calls pickTrack, so it gets the same stepped-down track as the player's track selector; it probably uses it to show the current definition, and that display is worth checking by hand. Tests should pin down the 720p example, the case with no lower track, an empty choice, and "1080p" without a 1080 track on both first and later launches. An exact match must still win over any lower track. The KDoc of pickTrack describes the order of preference, so it has to mention the new step.

@@ -102,17 +102,27 @@
         }
 
         /**
-         * Prefers the user's definition, then the source's default_definition extra, then the
-         * first track, so tracks must not be empty. A user track at 1080 is kept only on first
-         * launch. For example, a user choice of "1080p" on a later launch with a default of "540p"
-         * returns the 540 track.
+         * Prefers the user's definition, then the closest lower one if the source lacks it, then
+         * the source's default_definition extra, then the first track, so tracks must not be
+         * empty. A user choice of 1080p counts only on first launch, for the exact track and for
+         * the lower one alike. For example, a user choice of "1080p" on a later launch with a
+         * default of "540p" returns the 540 track.
          */
         fun pickTrack(tracks: List<Track>, mediaSource: MediaSource): Track {
-            val userTrack = findTrackByDefinition(tracks, AppSettings.userSelectedDefinition)
+            val userDefinition = AppSettings.userSelectedDefinition
+            val userTrack = findTrackByDefinition(tracks, userDefinition)
             if (userTrack != null && userTrack.quality?.qualityRes != 1080) return userTrack
 
             // 1080p 仅在满足条件时沿用用户选择
             if (userTrack != null && UserInfoManager.isFirstLaunch()) return userTrack
+
+            // 片源缺少所选清晰度时，降到最接近的较低清晰度；1080p 同样受上述条件限制
+            if (userTrack == null &&
+                (userDefinition != "1080p" || UserInfoManager.isFirstLaunch())
+            ) {
+                val lowerTrack = findClosestLowerTrack(tracks, userDefinition)
+                if (lowerTrack != null) return lowerTrack
+            }
             val defaultDefinition =
                 mediaSource.getExtra("default_definition", String::class.java)
             val defaultTrack = findTrackByDefinition(tracks, defaultDefinition)
@@ -128,6 +138,19 @@
             return tracks.firstOrNull { it.quality?.qualityRes == definitionToRes(definition) }
         }
 
+        /**
+         * Returns the track with the highest resolution below the given definition, or null when
+         * the definition is empty or no track lies below it. Tracks without a known resolution
+         * are skipped. For example, "720p" with tracks at 1080, 540 and 480 returns the 540 track.
+         */
+        fun findClosestLowerTrack(tracks: List<Track>, definition: String?): Track? {
+            if (definition.isNullOrEmpty()) return null
+            val targetRes = definitionToRes(definition)
+            return tracks
+                .filter { (it.quality?.qualityRes ?: 0) in 1 until targetRes }
+                .maxByOrNull { it.quality?.qualityRes ?: 0 }
+        }
+
         fun definitionToRes(definition: String): Int = when (definition) {
             "1080p" -> 1080
             "720p" -> 720
